On devices with a screen fringe, the exit button and the top of the lyric page are shifted by hand whenever the "mz_fringe_hide" setting changes. Each notification moves the exit button another 51 pixels from wherever it already is. A repeated notification with an unchanged value therefore stacks the offset. A change made while the page is detached is never caught up, so the next notification pushes the button the wrong way. The exit button and the lyric padding should always match the current fringe setting, however often or rarely notifications arrive.

Today the fringe handling is spread over three places. The content observer's onChange checks that exitButton and lyricPageView are both bound. It then reads MusicReflectUtils.isFringeHidden() and either adds 51.0F to the exit button's current translation with a 51-pixel top pad on the lyric page, or subtracts 51.0F and clears the pad. Separately, bindViews applies the initial state in two blocks: one inside the lyricPageView branch that sets the pad, and one inside the exitButton branch that adds 51.0F to the translation. Nothing records whether an offset has already been applied.

The cause of the trouble is that the observer treats each notification as a toggle rather than as a report of the current value. A content observer fires whenever the setting's URI is notified, and that includes writes of the value it already has. With the fringe hidden, bindViews moves the button from 0 to 51. A second "hidden" notification moves it to 102, and a third to 153. The "shown" branch has the mirror problem: a notification that repeats "shown" pulls the button to -51.

The second cause is the attach cycle. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is correct for resource lifetime. But a change that happens while the view is detached is simply lost. Suppose the fringe is hidden at bind time, so the button sits at 51, and the user shows the fringe while the page is detached. After reattaching, the button still sits at 51. When the user hides the fringe again, the observer adds another 51 and the button ends up at 102. The views then stay out of step with the setting.

What I want is one routine that brings both views to the state the setting describes now. It should be idempotent, so calling it twice in a row is harmless, and it should be safe to call from every place that might have missed a change. I will add a private applyFringeOffset. It computes the wanted offset as FRINGE_OFFSET, a new constant holding the existing 51 pixels, when the device has a fringe and it is hidden, and 0 otherwise. It then compares that with what it applied last time.

For the exit button I keep the relative style of the present code instead of simply calling setTranslationY(offset). The exit button takes part in the playing-page animation: buildAnimInfo records its position, and the animator probably translates it while the panel collapses. An absolute write would wipe out any translation that is not ours. So the new code remembers appliedExitOffset, a float starting at 0, and moves the button by the difference: current translation minus the old applied offset plus the new one. Translation from any other source is left alone, and a repeated value moves nothing because the difference is zero.

For the lyric page I remember appliedLyricOffset and call setPadding(0, offset, 0, 0) only when that offset changes. I start it at 0, not at some "unknown" marker. This keeps today's first-bind behaviour exactly: on a device whose fringe is shown, or one without a fringe, bindViews never touched the lyric padding, and with the initial value 0 the new routine does not touch it either. With the fringe hidden it sets (0, 51, 0, 0), as before. The one visible difference is deliberate. A repeated "shown" notification no longer rewrites the padding to zero when it is already at the no-offset state.

The present observer ignores notifications until the exit button is bound, and bindViews applies the initial state itself. I keep that ordering. applyFringeOffset returns immediately while exitButton is null, so a notification that arrives before attachPresenter changes nothing. Once bindViews runs, one call applies both offsets together.

In bindViews, the two ad-hoc blocks go away. The lyric branch keeps its visibility listener and its night-mode call, but loses the padding code. The exit branch keeps only setOnClickListener. After the exit block I call applyFringeOffset once. lyricPageView is found in initViews, so by then both views are normally available. If attachPresenter runs a second time, findViewById returns the same exit button. The remembered offset already equals the wanted one, so nothing moves again, whereas today a second bind would add another 51.

The observer's onChange becomes a single call to applyFringeOffset. It is created with a Handler built on the thread that constructs the view, which is the UI thread during inflation, so it still runs there and may touch views. onAttachedToWindow calls applyFringeOffset right after registerFringeObserver, which catches up on any change made while the page was detached. Before the first bind this call does nothing because exitButton is still null. registerFringeObserver and unregisterFringeObserver stay as they are, still paired by the same isFringeDevice test. I am not adding a registration flag, because the attach and detach calls already alternate.

I also considered reading the setting inside onChange and comparing it with a cached boolean. That fixes the repeat case but not the detached case, and it still keeps the two bindViews blocks separate from the observer logic. Keeping one routine and storing the applied offsets, not the last observed setting, covers all three entry points with the same code. It also reflects what was actually done to the views rather than what was last reported.

Here are two worked examples. First, the fringe is hidden at bind time and the setting is then rewritten twice with the same hidden value. Today the exit translation goes 0, 51, 102, 153, and the lyric pad stays 51. With the new lines it goes to 51 at bind and stays at 51, and the pad is set once. Second, the fringe is hidden at bind, the page detaches, the user shows the fringe, and the page reattaches. Today the button stays at 51 and a later "hide" takes it to 102. With the new lines, reattaching moves it to 0 and resets the pad to (0, 0, 0, 0), and the later "hide" brings it back to 51.

Two edge cases need checking. On devices without a fringe the wanted offset is always 0, so nothing ever moves, which matches today because neither bindViews nor an unregistered observer acted. If the exit button is missing from the layout, the routine returns early and the lyric page gets no fringe padding. That is a narrowing of today's bindViews, which padded the lyric page even without an exit button. I accept it, because the observer already required both views, and I will document it on the method.

A test should pin down idempotence and catch-up. Calling applyFringeOffset repeatedly with isFringeHidden stubbed to true should leave the exit translation at exactly the starting value plus 51. Flipping the stub to false and then simulating an attach should bring the translation back to the starting value and the lyric top padding to 0. A further test should set an extra translation on the exit button between calls and check that the extra part is preserved across a fringe change.

@@ -150,6 +150,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerFringeObserver();
+        // Changes made to the fringe setting while detached were not observed; bring the views
+        // to the current state now. Before bindViews this does nothing.
+        applyFringeOffset();
         EventBusHelper.register(this);
     }
 
@@ -170,24 +173,57 @@
     }
 
     /**
-     * Each change moves the exit button 51 pixels relative to its current translation and sets a
-     * 51-pixel top pad on the lyric page; hidden adds the offset and shown removes it.
+     * Offset in pixels that a hidden fringe adds to the exit button's translation and to the top
+     * padding of the lyric page.
+     */
+    private static final int FRINGE_OFFSET = 51;
+
+    /**
+     * The part of the exit button's translation that the fringe handling has added; 0 while no
+     * offset is applied. Translation from other sources, such as animations, is not counted.
+     */
+    private float appliedExitOffset = 0f;
+
+    /**
+     * The fringe offset the lyric page padding currently reflects. It starts at 0, so the padding
+     * from the layout is kept until a hidden fringe calls for the offset.
+     */
+    private int appliedLyricOffset = 0;
+
+    /**
+     * Every notification re-reads the setting through applyFringeOffset, so a repeated value moves
+     * nothing and a hidden fringe always means exactly one offset.
      */
     private ContentObserver fringeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (exitButton != null && lyricPageView != null) {
-                if (MusicReflectUtils.isFringeHidden()) {
-                    exitButton.setTranslationY(exitButton.getTranslationY() + 51.0F);
-                    lyricPageView.setPadding(0, 51, 0, 0);
-                } else {
-                    exitButton.setTranslationY(exitButton.getTranslationY() - 51.0F);
-                    lyricPageView.setPadding(0, 0, 0, 0);
-                }
-            }
+            applyFringeOffset();
         }
     };
+
+    /**
+     * Brings the exit button and the lyric page to the current fringe state: a hidden fringe on a
+     * fringe device means FRINGE_OFFSET, anything else means no offset. The exit button moves only
+     * by the difference to the offset applied before, and the lyric padding is rewritten only when
+     * its offset changes, so calling this again with an unchanged setting has no effect. Does
+     * nothing until bindViews has found the exit button.
+     */
+    private void applyFringeOffset() {
+        if (exitButton == null) {
+            return;
+        }
+        int offset = MusicReflectUtils.isFringeDevice() && MusicReflectUtils.isFringeHidden()
+                ? FRINGE_OFFSET : 0;
+        if (appliedExitOffset != offset) {
+            exitButton.setTranslationY(exitButton.getTranslationY() - appliedExitOffset + offset);
+            appliedExitOffset = offset;
+        }
+        if (lyricPageView != null && appliedLyricOffset != offset) {
+            lyricPageView.setPadding(0, offset, 0, 0);
+            appliedLyricOffset = offset;
+        }
+    }
 
 
     private void registerFringeObserver() {
@@ -383,11 +419,6 @@
 
                     }
                 });
-                // The initial fringe state is applied here once; later changes come through
-                // fringeObserver.
-                if (MusicReflectUtils.isFringeDevice() && MusicReflectUtils.isFringeHidden()) {
-                    lyricPageView.setPadding(0, 51, 0, 0);
-                }
                 lyricPageView.setNightMode(nightMode);
             }
 
@@ -398,12 +429,12 @@
                 }
             }
             if (exitButton != null) {
-                if (MusicReflectUtils.isFringeDevice() && MusicReflectUtils
-                        .isFringeHidden()) {
-                    exitButton.setTranslationY(exitButton.getTranslationY() + 51.0F);
-                }
                 exitButton.setOnClickListener(this);
             }
+            // Applies the initial fringe state to the exit button and the lyric page; later
+            // changes come through fringeObserver, and a repeated bindViews finds the offset
+            // already applied and moves nothing.
+            applyFringeOffset();
             if (addToButton != null) {
                 addToButton.setOnClickListener(this);
             }
